BasicToolbar gives no sign that a screen's content has moved underneath it. When a list or scroll view below is scrolled, its rows are cut off at the toolbar's lower edge with nothing to mark the boundary, so a half-hidden row can look like a layout fault. A screen should be able to tell the toolbar which view scrolls beneath it. The toolbar should then show a thin line along its bottom edge whenever that view is visible and away from its top, in a faint shade of the toolbar's text color. Toolbars that are not told about any content must look and behave as they do today.

The toolbar is a self-contained widget: it colors the title and the back icon through textColor, switches the back icon to a close icon, and forwards back clicks to a listener. Nothing in it refers to the content that sits below it on the screen. It therefore has no way to react when that content scrolls, and every screen that wants a visual boundary would have to build one by itself.

The need is most obvious on screens with long lists. BonusHistoryFragment sets a back listener on its toolbar, and the redemption history layout contains one too. Both probably show a scrolling list below it. At rest, a clean edge without a line looks right. After scrolling, the top row is cut through the middle, and the user gets no hint that more rows lie above. The line should therefore appear only while something is actually scrolled out of view.

I want the toolbar to own this behavior, because it already owns the color that the line should match. The screen supplies one thing, the view that scrolls, through a nullable property called scrollingContent. Its default is null, so a toolbar that is never given any content registers no listener and draws nothing extra. I keep the property in code only. An XML attribute would need a change to the declared styleable, and a view reference would still have to be resolved after the whole layout has been inflated.

To decide whether the content is away from its top, I ask it canScrollVertically(-1). The method is defined on View, and the usual scrolling widgets answer it properly, so the toolbar does not have to distinguish between a RecyclerView and a ScrollView. The caller does have to pass the view that really scrolls. A plain wrapper around a list would normally answer false and never produce a line, so the property's documentation should say this.

The next question is when to ask. View.setOnScrollChangeListener holds a single listener, so using it would silently replace one that the screen had set. It also says nothing when the content changes without scrolling, for example when a list shrinks until it fits. A pre-draw listener on the toolbar's ViewTreeObserver avoids both problems. It runs before each frame that the window draws, and a scroll, a layout pass or a visibility change all lead to such a frame. The cost is one short query per frame, and only for toolbars that have content assigned.

That listener has to follow the window lifecycle. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where the toolbar still has the window's observer. The scrollingContent setter removes the listener before it switches views, and adds it again only if the toolbar is attached and the new value is not null. If content is assigned before attachment, the setter adds nothing and onAttachedToWindow does the registration later, so the listener is never registered twice.

The visible state is a private Boolean whose setter returns early when the value is unchanged and calls invalidate() otherwise. This matters because the check runs on every frame: an unconditional invalidate() from a pre-draw listener would schedule another frame each time and keep the window drawing forever. With the early return, a long fling causes one redraw of the toolbar when the content leaves its top and another when it returns.

I draw the line in dispatchDraw, after super.dispatchDraw, so it lies above the title and the back button. A layout container normally skips onDraw when it has no background, whereas dispatchDraw still runs. The alternatives are elevation and an extra child view. Elevation casts a shadow that depends on the background and outline, and a child view would mean changing the inflated layout or adding a view beside its children. A single rectangle needs neither.

The color comes from textColor. Today its setter updates the title and the icon tint, and it will also update the divider paint. The order of those two assignments matters, because setting Paint.color replaces the alpha as well, so the alpha of 31 has to be applied afterwards. The setter must also redraw the toolbar when the line is showing, since recoloring the children does not guarantee that the toolbar's own drawing is repeated. The init block probably assigns textColor from the attributes, so the paint has to be declared above that block or it would still be null at that point. The paint starts as black with the same alpha, which covers a toolbar whose textColor is never assigned.

Take a toolbar 1080 pixels wide and 168 pixels high on a screen with density 2.625, with textColor set to 0xFF112233 and a list below it scrolled by 40 pixels. Under the present lines, the setter colors the title and the icon, and nothing marks the lower edge. With the list assigned, canScrollVertically(-1) returns true and the divider height rounds to 3 pixels. The toolbar then fills the area from y 165 to y 168 across its full width with 0x1F112233. Once the list is back at its top, the query returns false and the line disappears.

Hidden content needs its own check. A screen may scroll a list, then hide it and show an empty state in its place. The list can keep its scroll offset while hidden, and canScrollVertically(-1) would still return true, which would leave a line above an unscrolled screen. I therefore also require isShown, which is false when the view or any of its parents is not visible. Setting scrollingContent back to null clears the line at once, because the setter reevaluates the state itself.

Tests should pin down that a toolbar without content never draws the line, that the line appears once assigned content leaves its top, and that it goes away on returning to the top, hiding the content or assigning null. Another case should detach and reattach the toolbar and check that it still follows the content. A further one should change textColor while the line is visible and expect the new color with alpha 31. Existing calls such as setOnBackPressedListener keep their signature and their behavior, so current screens need no change.

@@ -1,9 +1,12 @@
 package com.ixtadex.common_ui.widgets.toolbar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.ixtadex.common_ui.R
 import com.ixtadex.common_ui.databinding.ToolbarBasicBinding
@@ -12,9 +15,11 @@
 import com.ixtadex.common_ui.util.showIf
 import com.ixtadex.common_ui.util.useAttrs
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 /**
- * A custom [View] that acts as a basic toolbar for a screen
+ * A custom [View] that acts as a basic toolbar for a screen. It can draw a divider along its
+ * bottom edge while the content below it is scrolled, see [scrollingContent].
  * @constructor Creates a [BasicToolbar] instance
  * @param context The [Context] for the View
  * @param attrs The [AttributeSet] for the View
@@ -36,6 +41,32 @@
     }
 
     /**
+     * Height of the divider in pixels: about 1dp, but never less than one pixel
+     */
+    private val dividerHeight = resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
+
+    /**
+     * Must stay above the init block, because the textColor setter uses it.
+     */
+    private val dividerPaint = Paint().apply { alpha = DIVIDER_ALPHA }
+
+    /**
+     * Runs before every frame, so it notices layout and visibility changes as well as scrolling.
+     */
+    private val contentWatcher = ViewTreeObserver.OnPreDrawListener {
+        updateDivider()
+        true
+    }
+
+    private var isDividerVisible: Boolean = false
+        set(value) {
+            // Invalidating on every check would keep the window drawing without end.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Show or hide the back [ImageView]
      */
     var showBackButton: Boolean = true
@@ -59,6 +90,20 @@
             )
         }
 
+    /**
+     * The view that scrolls below the toolbar, or null for none. While it is shown and scrolled
+     * away from its top, a divider is drawn along the bottom edge of the toolbar. This must be
+     * the scrolling view itself, not a layout wrapped around it.
+     */
+    var scrollingContent: View? = null
+        set(value) {
+            if (field === value) return
+            stopWatchingContent()
+            field = value
+            if (isAttachedToWindow) startWatchingContent()
+            updateDivider()
+        }
+
     @JvmName("updateTitle")
     fun setTitle(value: CharSequence?) { title = value }
 
@@ -84,13 +129,17 @@
     fun setTextColor(value: Int) { textColor = value }
 
     /**
-     * The color to set on the title text and icon
+     * The color to set on the title text and icon. The divider uses a faint shade of it.
      */
     var textColor: Int = 0
         set(value) {
             field = value
             viewBinding.toolbarBasicTitle.setTextColor(value)
             viewBinding.basicBackButton.imageTintList = value.asColorStateList()
+            // Setting the color replaces the alpha too, so the alpha has to come second.
+            dividerPaint.color = value
+            dividerPaint.alpha = DIVIDER_ALPHA
+            if (isDividerVisible) invalidate()
         }
 
     init {
@@ -117,4 +166,46 @@
         // The same listener fires whether the icon shows back or close.
         viewBinding.basicBackButton.setOnClickListener(listener)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatchingContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingContent()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isDividerVisible) {
+            canvas.drawRect(
+                0f,
+                (height - dividerHeight).toFloat(),
+                width.toFloat(),
+                height.toFloat(),
+                dividerPaint
+            )
+        }
+    }
+
+    private fun startWatchingContent() {
+        if (scrollingContent != null) viewTreeObserver.addOnPreDrawListener(contentWatcher)
+    }
+
+    private fun stopWatchingContent() {
+        viewTreeObserver.removeOnPreDrawListener(contentWatcher)
+    }
+
+    private fun updateDivider() {
+        val content = scrollingContent
+        // Hidden content can keep its scroll offset, so it must also be shown to count.
+        isDividerVisible = content != null && content.isShown && content.canScrollVertically(-1)
+    }
+
+    private companion object {
+        /** Alpha of the divider out of 255, about 12% */
+        const val DIVIDER_ALPHA = 31
+    }
 }
